Cancelling a thermometer drag leaves the view and its listener out of step. The listener only hears about the selection on ACTION_UP. When a gesture ends in ACTION_CANCEL instead, for example because a scrolling parent takes it over, the mercury stays wherever the finger had dragged it. The listener never learns that value.

A cancelled drag should leave the selection where it was before the drag started. New data arriving mid-drag should also end the drag, so a stale drag cannot carry over to the next gesture. Values set by the app during a drag should still count.

The touch handling works like this. An ACTION_DOWN inside the square hit box around the thumb sets `dragging` and calls `selectIndexAt`. Every ACTION_MOVE while `dragging` is set calls `selectIndexAt` again. Only ACTION_UP calls `eventListener.onTemperatureChanged` with the value at `currentIndex`. ACTION_CANCEL clears `dragging`, calls `setPressed(false)` and invalidates, but it leaves `currentIndex` at whatever the last move selected. Its comment says so: it repaints "so that the last selection is shown after a cancelled gesture".

That is the weakness. After a cancel, the view shows a temperature that nobody outside it has been told about. The screen that owns the thermometer sets it with `setCurrentTemperature` from its model's switch point and registers itself as the listener. So its model keeps the old value while the view shows a new one. Nothing later fixes this unless another ACTION_UP arrives, and that ACTION_UP then reports whatever index happens to be current.

Here is a concrete case with five entries, `currentIndex` at 2 and a listener that last heard the value of entry 2. The user presses on the thumb, so `dragging` becomes true. They move upward far enough that `selectIndexAt` gives index 4. A parent then intercepts the gesture and the view receives ACTION_CANCEL. Today `currentIndex` stays 4, the mercury and the label show entry 4, and the listener still holds entry 2. With the fix, the cancel puts `currentIndex` back to 2, and the repaint shows the value the listener knows.

I could instead notify the listener on cancel. The existing code treats ACTION_UP as the one commit point, and a cancel means the user did not finish the gesture. Reporting a half-done drag as a choice would be the wrong reading of a cancel. Restoring the starting index keeps the single commit point and needs no listener call at all.

To restore, the view needs the index from the moment the drag began. I add a public int field, `dragStartIndex`, next to `dragging`. It is public like the other state fields, which tests read directly. The hit branch of ACTION_DOWN stores `currentIndex` in it before it sets `dragging` and calls `selectIndexAt`. The tap path in ACTION_UP also sets `dragging` briefly, but it starts no real drag and ends in a notification, so it does not need the field.

A second hole sits in the same state machine. `onTouchEvent` returns before the switch when `enabled` is false. `setThermometerData` clears `enabled` whenever fewer than two entries arrive. If that happens mid-drag, the ACTION_UP or ACTION_CANCEL that would clear `dragging` is swallowed, and `dragging` stays true.

Suppose a list with at least two entries arrives later. The ACTION_DOWN branch only hit-tests `if (!dragging)`, so it is skipped. The following ACTION_MOVE events then call `selectIndexAt` wherever the finger is, even if the gesture never touched the thumb. Under the new code, `setThermometerData` ends any drag in progress before it takes the new list. The start index belongs to the old list anyway, so restoring it would be meaningless, and the drag is simply dropped without a restore.

Both paths need the same reset, so I put it in one private helper, `stopDragging(boolean restoreSelection)`. It does nothing unless `dragging` is set. Otherwise it clears `dragging`, calls `setPressed(false)` as the cancel branch does today, and goes back to `dragStartIndex` through `setCurrentIndexInternal` only when asked. ACTION_CANCEL calls it with true and keeps its `invalidate()`. I still need that invalidate, because the internal setter skips the repaint in its fallback branch. `setThermometerData` calls it with false, before it replaces `temperatureEntries`, and its own `invalidate()` at the end handles the repaint.

While `dragging` is set, data was present when the drag started, and `setThermometerData` cannot swap the list underneath without ending the drag first. So the restore never indexes into a list that `dragStartIndex` does not belong to. An ACTION_DOWN that hits the thumb before any data exists still crashes inside `selectIndexAt` as it does today. That behaviour is outside this change.

Programmatic updates in the middle of a drag need a decision. If the app calls `setCurrentIndex` or `setCurrentTemperature` while the finger is down, that value is what the app now believes. A later cancel should return to it and not to the value from before the drag. So both public setters also write the newly selected index into `dragStartIndex`. In `setCurrentTemperature` this only happens on an exact match, where `setCurrentIndexInternal` has just stored that in-range index. When no entry matches, the selection and the start index both stay as they were.

Outside a drag this extra write is harmless, because the next ACTION_DOWN that starts a drag overwrites it. The next ACTION_MOVE can still move the mercury away from the programmatic value. That matches today's behaviour, where a move always wins.

A few things stay as they are. ACTION_UP still notifies the listener on every release while enabled. The tap-in-band path is untouched. ACTION_MOVE logic is unchanged, and so are the return values of `onTouchEvent`. I also correct the comments that the change would make false: the one on `dragging`, which names only ACTION_UP and ACTION_CANCEL as ending a drag, and the one on the cancel branch, which talks about showing the last selection.

A test should pin down four things. First, set five entries and `setCurrentIndex(2)`, then send ACTION_DOWN at `thumbCenterX` and `thumbCenterY` after a draw. Send an ACTION_MOVE near `topY`, then ACTION_CANCEL, and assert that `currentIndex` is 2 again, `dragging` is false and the listener was never called. Second, start a drag, call `setThermometerData` with a single entry, then with five entries again. Assert that an ACTION_MOVE without a fresh thumb hit leaves `currentIndex` alone. Third, call `setCurrentIndex(3)` during a drag and then cancel, and expect 3. Fourth, the plain drag-and-release case should still report the dragged value on ACTION_UP.

@@ -112,10 +112,16 @@
     public float thumbCenterY = 0.0f;
     public float thumbRadius = 0.0f;
     /**
-     * True from an ACTION_DOWN that hits the thumb until ACTION_UP or ACTION_CANCEL; only then
-     * does ACTION_MOVE change the selection.
+     * True from an ACTION_DOWN that hits the thumb until ACTION_UP, ACTION_CANCEL or new data
+     * from setThermometerData; only then does ACTION_MOVE change the selection.
      */
     public boolean dragging = false;
+    /**
+     * Selected index at the ACTION_DOWN that started the current drag, or the index last set by
+     * the app during the drag. A cancelled drag goes back to it, because the listener is only
+     * told about the selection on ACTION_UP.
+     */
+    public int dragStartIndex = 0;
     public int valueStartColor = 0;
     public int valueEndColor = 0;
     /**
@@ -195,6 +201,9 @@
      */
     public final void setThermometerData(final List<TemperatureEntry> temperatureEntries, final int valueStartColor,
             final int valueEndColor, final Drawable icon) {
+        // New data ends any drag in progress without restoring: the start index belongs to the old
+        // list, and a disabled view would swallow the ACTION_UP or ACTION_CANCEL that ends it.
+        stopDragging(false);
         this.temperatureEntries = temperatureEntries;
         this.valueStartColor = valueStartColor;
         this.valueEndColor = valueEndColor;
@@ -559,6 +568,24 @@
         // topY=100, bottomY=900.
         scaleX = centerX - (2 * tubeRadius);
         labelX = centerX + (4 * tubeRadius);
+    }
+
+    /**
+     * Ends a drag in progress without notifying the listener. When restoreSelection is set, the
+     * selection goes back to the index the drag started from, since the listener never heard of
+     * the values the drag moved through.
+     *
+     * @param restoreSelection Whether to select dragStartIndex again.
+     */
+    private void stopDragging(boolean restoreSelection) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        if (restoreSelection) {
+            setCurrentIndexInternal(dragStartIndex);
+        }
     }
 
     @Override
@@ -596,6 +623,8 @@
                     // The hit box is a square extending 10dp beyond the thumb radius on each side.
                     float touchRadius = thumbRadius + AngleHelper.dpToPx(getContext(), 10);
                     if ((x >= thumbCenterX - touchRadius) && (x <= thumbCenterX + touchRadius) && (y >= thumbCenterY - touchRadius) && (y <= thumbCenterY + touchRadius)) {
+                        // Remembered so that a cancelled drag can go back to it.
+                        dragStartIndex = currentIndex;
                         dragging = true;
                         selectIndexAt(event);
                     }
@@ -609,11 +638,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    setPressed(false);
-                }
-                // Repaints so that the last selection is shown after a cancelled gesture.
+                // A cancelled drag never reaches ACTION_UP, so the listener is not told about the
+                // value it moved to; the selection goes back to where the drag started so that the
+                // view keeps showing what the listener last heard.
+                stopDragging(true);
+                // Repaints so that the restored selection is shown after a cancelled gesture.
                 invalidate();
                 break;
         }
@@ -635,6 +664,8 @@
         }
 
         currentIndex = index;
+        // A value set by the app during a drag is what a cancelled drag returns to.
+        dragStartIndex = index;
         invalidate();
     }
 
@@ -654,6 +685,8 @@
             if (Float.compare(temperatureEntries.get(index).value, temperature) == 0) {
                 // The provided temperature was found -> update current index and repaint the view
                 setCurrentIndexInternal(index);
+                // A value set by the app during a drag is what a cancelled drag returns to.
+                dragStartIndex = currentIndex;
                 return;
             }
         }
